Importing or exporting a backup that covers many sims can take a while, because each sim's location rules are written and read as a separate list. Today the reader and writer give no sign of how far they have got, so the import and export screens can only show an open-ended wait. Callers should be able to register an optional progress listener on a reader or writer. It should report how many location lists have been handled out of how many in total. Files must stay byte-for-byte compatible, and callers that register nothing must behave exactly as before.

The class handles one serialized file format. Out.save writes a PassObject, then the list of ItemTitle entries, then one List<LocationItem> per sim. In reads the PassObject in its constructor and later, in read, pulls the sims list and then as many location lists as sims.size() says. After the sims list has been read, the only work left is that loop of readObject calls. On the writing side, the for-each over locations does the same job in reverse.

Neither loop tells anyone how far it has got. A caller that wants a progress bar can only show an indeterminate spinner. The work is already split into a known number of units: listnum on reading, and locations.size() on writing. So the natural progress measure is "location lists done out of location lists in the file". The class knows both numbers at exactly the points where the loops run, and nothing outside it can observe them. That makes this a job for this class and not for its callers.

I want a small callback type nested in the class, with one method taking done and total as ints. Making it an interface means an activity can pass a lambda or an anonymous class that posts to its UI. A nested interface is implicitly static, so both inner classes In and Out can refer to it without qualification. Callers elsewhere would write ReadSaveFile.ProgressListener, which matches how they already name ReadSaveFile.In and ReadSaveFile.Out.

The listener is optional. I could add overloads of read and save that take a listener, but that doubles the public surface for each method and needs a fresh overload for any later option. A setter on each of In and Out is smaller. It leaves read(String) and save(String, String, List, List) with exactly their present signatures. The importing activities hold an In across several steps: they construct it, check hasPassword, then read. A setter fits that flow, because the listener can be attached any time before read is called.

Both inner classes need the same "call it if present" step. I put it in one private static helper on the outer class that takes the listener and the two counts and does nothing when the listener is null. This keeps the loops readable and avoids repeating the null test in four places. The null test is not there to defend against misuse. It is what makes the listener optional, since a field that was never set is null.

In read, I report once before the loop with done 0 and total listnum, and once after each location list is added, with done equal to i + 1. The leading call matters for two reasons. A caller learns the total as soon as the sims list is in, before any heavy list arrives. And a file whose sims list is empty still produces exactly one call, (0, 0), instead of silence, so a progress dialog that waits for done == total can close. The loop gains braces because its body grows to two statements.

In save, the total is locations.size(), since that is the number of writeObject calls the loop makes. The counts follow the same pattern: (0, total) before the loop, then one call after each writeObject. The final call comes before oos.close(), so some bytes may still sit in the ObjectOutputStream buffer when done reaches total. I state that in the setter's comment instead of moving the report after close. A report after close would be separate from the loop and would fire even when nothing was written per list. The caller knows save has fully finished when save returns.

Concrete cases under the present lines and the new ones. Take a file written with three sims, read with the right password. Today read performs one readObject for the sims list and three more for the location lists, and the caller hears nothing until read returns. With a listener set, the same reads happen in the same order, and the listener receives (0, 3), (1, 3), (2, 3), (3, 3). For save with two location lists, today the loop writes two objects silently. Afterwards it writes the same two objects and calls the listener with (0, 2), (1, 2), (2, 2).

The wrong-password path is unchanged. The IllegalArgumentException is thrown before the sims list is read, so no progress call happens at all. A listener never sees a total for a file whose contents the caller has not unlocked. If a readObject throws partway through, the listener has seen only the lists that really arrived. That is the honest state to leave a progress bar in. Saving behaves the same way: a failing writeObject propagates, and fos is still closed by the existing finally.

If the listener itself throws a RuntimeException, read or save stops at that point, much as it would for a stream error. In save, the finally still closes fos. In read, the shared ois stays open until close is called, exactly as it does today after any exception from readObject. I document that listeners run on the calling thread, inside read or save. An activity must therefore post to its UI thread itself. I do not want the class to pick up any dependency on the platform's threading helpers.

Nothing about the stored format moves. The listener is not serializable and is never written. PassObject, its serialVersionUID and the order of objects in the stream are untouched, so files saved earlier still load and files saved now still load in older builds. The resolveClass filter is also untouched, since no new class is ever read from a file.

Every existing caller keeps compiling and behaving as now. The export activities call createOut and save. The import activities and tests construct In, query the password and hint, call read and close. None of them sets a listener, so the helper sees null on every call and does nothing. The header comment at the top of the file describes the format and the shared stream. I extend it by a sentence about the optional listener so it stays a complete description of what the class offers, and I mend nothing else.

A test should pin down the exact sequence of calls. After saving two sims with one rule each and reading them back with a recording listener, the reader should record (0, 2), (1, 2), (2, 2), and the writer should record the same on save. A file saved with an empty sims list and an empty locations list should give exactly (0, 0) on both sides. A read with the wrong password should leave the recorded list empty. A final check, with no listener set, should confirm that the existing round trip still returns the same sims and locations. That guards the null path of the helper.

@@ -4,7 +4,9 @@
  * writes that sequence. In reads the PassObject in its constructor and leaves the stream
  * positioned so that read can pull the rest once the caller supplies the matching password. The
  * input stream and its open flag are static, so only one In is open at a time across all
- * instances, and creating a new In closes the previous one.
+ * instances, and creating a new In closes the previous one. An optional ProgressListener set on
+ * an In or an Out hears how many location lists have been read or written out of the total, so a
+ * caller can show progress for files covering many sims.
  */
 package com.lanrario.callmanager.manageall.importexport;
 
@@ -43,6 +45,23 @@
         public String password;
     }
 
+    /**
+     * Receives progress while location lists are read or written. done counts the lists handled
+     * so far and total is the number of lists in the file, which equals the number of sims. Calls
+     * run on the thread that called read or save, so a listener that updates a screen has to post
+     * to that screen's thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    // Calls the listener when one is set; no listener means no progress is reported.
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
     public Out createOut() {
         return new Out();
     }
@@ -52,6 +71,16 @@
 
         private List<ItemTitle> sims;
         private List<List<LocationItem>> locations;
+        private ProgressListener progressListener;
+
+        /**
+         * Sets the listener told about each location list that read pulls from the file, or null
+         * for none. It takes effect for the next call to read and hears nothing when the password
+         * is wrong.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
 
         public In() throws IOException, ClassNotFoundException {
             // Closes a reader still open from an earlier In, because ois is shared.
@@ -112,10 +141,15 @@
             // The number of location lists comes from the sims count: three sims means three
             // further readObject calls, matching save.
             int listnum = sims.size();
+            // Reports the start before the first list, so a file with no sims still gives one
+            // call with done and total both 0.
+            reportProgress(progressListener, 0, listnum);
 
             locations = new ArrayList<>();
-            for (int i = 0; i < listnum; i++)
+            for (int i = 0; i < listnum; i++) {
                 locations.add((List<LocationItem>) ois.readObject());
+                reportProgress(progressListener, i + 1, listnum);
+            }
         }
 
         public boolean close() throws IOException {
@@ -138,6 +172,17 @@
     }
 
     public class Out {
+        private ProgressListener progressListener;
+
+        /**
+         * Sets the listener told about each location list that save writes, or null for none.
+         * The last call comes once every list has been handed to the stream; save has finished
+         * writing the file only when it returns.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
         public String getPath()
         {
             return file.getAbsolutePath();
@@ -155,10 +200,16 @@
 
                 oos.writeObject(sims);
 
+                int total = locations.size();
+                int done = 0;
+                reportProgress(progressListener, done, total);
+
                 // Written in list order with no count, so In relies on locations having one entry
                 // per sim.
                 for (List<LocationItem> simLocations : locations) {
                     oos.writeObject(simLocations);
+                    done++;
+                    reportProgress(progressListener, done, total);
                 }
 
                 // Closing oos flushes its buffered data; fos is closed in finally even when
